The sync worker test only tidies up after itself when every check passes. If any assertion fails, the goals server keeps its port, the database stays open and the base URL property still points at a port used only by this test, so one failure can disturb whatever runs next in the same JVM. Even a passing run leaves its HTTP client and executor open, and wipes any base URL that was configured beforehand. The test should release everything it opened and put the property back as it was, whether it passes or fails, with its existing checks unchanged.

The test does its tidying in its last three statements: it stops the server, closes the database and clears timetarget.baseUrl. Those sit after the assertions in the same body, so they run only if nothing before them throws. An assertion failure is a throw, which means that the one situation where a clean exit matters most for reading the results is the one where no tidying happens at all.

The property is the most troublesome leftover. System properties belong to the whole JVM, and this one is set to a local address on a port that was free a moment ago. Suppose the port is 40001 and the check that the goal is stored as FAILED does not hold. The method ends there, and timetarget.baseUrl still names port 40001 with nothing listening. Any later test in that JVM that reads the property would then talk to a dead port and fail for a reason unrelated to its own subject. If the failure comes later, after GoalServer has started, the next test finds a live server holding this test's goal instead.

The passing path has flaws of its own. System.setProperty returns the value it replaces, and that result is ignored; at the end the property is simply cleared. If the build had set timetarget.baseUrl to some value A, a green run turns A into an absent property. There is also the HttpClient, which is created inline as a constructor argument, so nothing keeps a reference through which it could be closed. The single-thread executor does have a name, but none of the closing statements shuts it down.

The obvious remedy is to wrap the body in try and finally. I decide against it because the resources appear at different moments: the property first, then the database and client, then the server and executor much later. A single finally would need nullable variables declared ahead of the try, and a nested try per resource would push a long, heavily commented scenario several levels to the right. Either way the story the test tells gets harder to follow.

A JUnit After method suits this better, since it runs for passing and failing tests alike. I pair it with a small list of undo steps held by the test instance. Each resource registers its own step directly after it comes into being, so the list always describes exactly what exists at that moment. If the FAILED check throws, only the client, the database and the property have steps, and no code has to ask whether a server was ever started.

The steps run newest first. On a complete run that gives executor, server, client, database, property. The three things that are tidied today therefore keep their relative order of server, database, property, and the client is closed only after the worker that probably uses it has returned. Restoring the property last also means that nothing being shut down sees a different base URL from the one it ran with.

One step failing must not cancel the others, or I would only be moving the same weakness into a new place. If server.stop() threw inside a plain loop, the database and the property would be left behind again. So each step runs in its own try, the first throwable is kept, later ones are attached to it as suppressed, and it is rethrown once the list is empty. A tidying problem still turns the test red, as a throwing server.stop() does now, and JUnit reports it next to an assertion failure instead of in place of it.

For the property I keep what setProperty returns. With no earlier value that is null, and the undo step clears the property, which is the same result a passing run gives today. With an earlier value A, the step sets A again, where the present code would leave nothing. With port 40001 and a failing assertion, both cases now end with the property as it was before the test, not pointing at 40001.

For the executor I choose shutdown over shutdownNow. By the time the step runs on a normal pass, doWork has returned, so there should be no work worth interrupting; an orderly shutdown lets anything still queued finish and then lets the thread go. The step is registered before the executor is handed to the worker parameters, so a failure while building those or while running the worker is covered too. The server's step likewise comes straight after start() returns.

The assertions themselves need no alteration: the FAILED status, the worker result and the single goal id on the server are still compared exactly as before. I do not see much value in a test for the tidying itself; the way to check it is to break one assertion on purpose and confirm that the property is back and the port can be bound again. What does need to follow is the description at the top of the file, which should say that tidying happens on failure as well, because that is easy to undo by accident when someone extends the scenario.

@@ -5,7 +5,8 @@
  * listens there, so the goal is stored as FAILED. It then starts GoalServer on that same port and
  * calls doWork directly, with WorkerParameters built in place instead of through WorkManager.
  * Success is judged by the worker result, the goal's stored status and the goal ids the server
- * holds for the user.
+ * holds for the user. Whatever the test opens or sets is undone after it, also when a check fails,
+ * so a failure here leaves no server, database or base URL behind for other tests.
  */
 package com.fenriria.timetarget.data
 
@@ -38,6 +39,7 @@
 import java.util.UUID
 import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,17 +51,53 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class SyncGoalsWorkerTest {
+    // One undo step for each thing the test has set or opened so far, oldest first.
+    private val cleanups = ArrayDeque<() -> Unit>()
+
+    // Runs whether the test passed or failed, and undoes the newest step first. A step that throws
+    // does not keep the others from running; the first failure is rethrown once all have run, with
+    // any later ones attached to it.
+    @After
+    fun undoWhatTheTestSetUp() {
+        var failure: Throwable? = null
+        while (cleanups.isNotEmpty()) {
+            val cleanup = cleanups.removeLast()
+            try {
+                cleanup()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
     @Test
     fun workerSyncsTheSignedInUsersGoalsAfterTheServerComesBack() = runBlocking<Unit> {
         val context = RuntimeEnvironment.getApplication()
         // The socket is closed as soon as its port is read, so nothing listens on that port until
         // GoalServer is started on it below.
         val port = ServerSocket(0).use { it.localPort }
-        System.setProperty("timetarget.baseUrl", "http://127.0.0.1:$port")
+        // The property is shared by the whole JVM, so a value set before this test is put back.
+        val previousBaseUrl: String? = System.setProperty("timetarget.baseUrl", "http://127.0.0.1:$port")
+        cleanups.addLast {
+            if (previousBaseUrl == null) {
+                System.clearProperty("timetarget.baseUrl")
+            } else {
+                System.setProperty("timetarget.baseUrl", previousBaseUrl)
+            }
+        }
         val db = Room.databaseBuilder(context, AppDatabase::class.java, "timetarget_db11").build()
+        cleanups.addLast { db.close() }
+        val client = HttpClient(Android)
+        cleanups.addLast { client.close() }
         val repository = GoalRepository(
             LocalGoalSource(db.goalDatabaseHolder()),
-            RemoteGoalSource(NetworkRequestable(HttpClient(Android), Gson()))
+            RemoteGoalSource(NetworkRequestable(client, Gson()))
         )
         val session = SessionManager(AuthManager(Identity.getSignInClient(context)))
         // The sign-in task is not awaited before getCurrentUser is read, and the !! on the next
@@ -75,7 +113,9 @@
         assertEquals(SyncStatus.FAILED, repository.fetchGoal("g1")?.syncStatus)
 
         val server = GoalServer(port).start()
+        cleanups.addLast { server.stop() }
         val executor = Executors.newSingleThreadExecutor()
+        cleanups.addLast { executor.shutdown() }
         // The run attempt count and generation are 0, and work runs on one single-thread executor.
         // The progress and foreground updaters return futures that are never completed, so a
         // worker that waited on them would not finish.
@@ -88,8 +128,5 @@
         assertEquals(SyncStatus.SYNCED, repository.fetchGoal("g1")?.syncStatus)
         // The server must hold exactly one goal for this user, with id g1.
         assertEquals(listOf("g1"), server.goalsOf(user).map { it.get("id").asString })
-        server.stop()
-        db.close()
-        System.clearProperty("timetarget.baseUrl")
     }
 }
